When a channel picked from search is not in the category that is currently open, the live channel screen still plays it, but it treats the first row of the open list as the selected channel. The list scrolls to the top and the channel info panel describes that first row, not the channel that is playing. Channel-up and channel-down then also start from the wrong place.

When the picked channel is not in the open category, the screen should move to the first other category that holds it and select it there. Position 0 should stay the fallback only when no category has the channel.

Today `onChannelSelected` hides the search, reloads the full list of the current category if a search filter was active, and then walks `activity.channels` looking for a channel whose name matches the picked one, ignoring case. When nothing matches, `index` stays 0. The code then sets `activity.channelPos` to that index, scrolls `channelList` there, plays the picked channel and calls `updateChannelInfo(activity.channelPos)`. So the player and the list disagree. The picked channel plays, while the position, the scroll and the info panel all point at row 0 of a category that does not contain it.

Here is an example. The open category holds [A, B, C], and the user picks "News 1", which lives only in another category at row 7. Today `index` is 0, `channelPos` becomes 0, and the info panel is filled from A while "News 1" plays. After my change, the other categories are scanned. The first one holding "News 1" becomes `activity.categoryPos`, its list becomes `activity.channels`, and `channelPos` becomes 7. Now the info update and the scroll refer to the channel that is actually playing. If the picked name is B, nothing changes: it is found at 1 in the open list, exactly as before.

A channel can miss the open list in a few ways. The search probably covers more than the open category. The resume category is reordered after each transaction. A user group reads its channels by name, so its list can also differ. The existing comment already admits the no-match case, so this is not hypothetical.

The category reload logic already exists inline, but only for the search reset. Positions 5 to 4 + group count map to user groups through `getGroupNames()` and `getGroupChannelNames`, and every other position goes to `getChannels` with the category at that position. To scan other categories I need the same mapping for an arbitrary position, so I move it into a helper that takes a position and returns the unfiltered list. The search reset then calls it with `activity.categoryPos`. Inside the group branch there is an inner `size() > 0` check that can never fail: `pos > 4 && pos < size + 5` already implies a non-empty group list. Dropping it does not change behaviour, and the old `epgChannels` variable that might stay unassigned goes away too.

The name matching also moves into a small helper that returns -1 when nothing matches, instead of quietly returning 0. That sentinel is what lets the caller tell "found at the top" apart from "not found". Without it, the fallback search could never trigger. The caller keeps the old behaviour of using 0 only after the fallback search also fails, so the final value seen by `scrollToPosition`, `playChannel` and the rest is unchanged whenever the channel cannot be found anywhere.

For the fallback I loop over `activity.categories` in order and skip the open category, since it was just searched. I also skip the resume category. Its order changes after every Realm transaction, and `onSuccess` resets the selection there to 0, so jumping into it would make the chosen row unstable. To avoid spelling "resume_id" twice, I turn the literal into a constant and use it in both `onSuccess` and the new skip check. `onSuccess` behaves exactly as before. The first category that holds the channel wins, which follows the order the user sees the categories in. I considered searching only the user groups, or only the provider categories, but a channel can sit in either, and the position-to-list mapping already treats them the same.

When a match is found I set `activity.categoryPos` and `activity.channels` together. That way the later calls, and the next search reset, read a consistent category and list. I also call `channelAdapter.notifyDataSetChanged()` and `setSelectedPosition(index)`, as `onSuccess` already does. The adapter probably reads from the activity's channel list, so the notify should be enough to redraw it. Whether the category strip also follows `categoryPos` without an explicit refresh still has to be checked on the activity side. Nothing here depends on it, because channel stepping and the info panel read `categoryPos`, `channels` and `channelPos`. When no category matches, the helper changes nothing and returns -1.

There are some edge cases. When a search filter was active, the reset still runs first and clears the text, so the open list is unfiltered before the lookup, just as before. If `categories` is shorter than the group positions imply, the loop simply does not visit those positions, so no index is read out of range. The scan runs a query per category, but it happens only on a miss and stops at the first hit. The normal path, where the channel is in the open list, does exactly one lookup as today. Callers only construct the listener with the activity, and the constructor and the public `activity` field stay the same.

Tests should pin down four cases. A picked channel present in the open list keeps its index and leaves `categoryPos` alone. A channel present only in a later category switches `categoryPos` and `channels` to that category and sets `channelPos` to its row there. A channel present only in the resume category, or nowhere, falls back to index 0 in the unchanged category. Name matching stays case-insensitive throughout.

I also update the class comment and the comment over the lookup. The old one says position 0 is used whenever no name matches, which would no longer be true once other categories are searched first.

@@ -16,9 +16,12 @@
 
 /**
  * Reacts to a channel picked from search and to a finished Realm transaction on the live channel
- * screen.
+ * screen. A picked channel that is not in the current category is looked up in the other
+ * categories, and the screen switches to the first one that holds it.
  */
 public final class LiveChannelListener implements Realm.Transaction.OnSuccess, SearchFragment.OnChannelSelectedListener {
+
+    private static final String RESUME_ID = "resume_id";
 
     public final LiveChannelMobileActivity activity;
 
@@ -32,35 +35,19 @@
         // Only when a search filter is active: reload the full list for the current category and
         // clear the search text.
         if (!activity.searchEdit.getText().toString().isEmpty()) {
-            u0_2<EPGChannel> epgChannels;
-
-            // Positions 5 to 4 + group count are user groups. For example, with 3 groups, position
-            // 6 reads group 1.
-            if (activity.categoryPos > 4 && activity.categoryPos < activity.preferenceHelper.getGroupNames().size() + 5) {
-                if (activity.preferenceHelper.getGroupNames().size() > 0) {
-                    String groupName = activity.preferenceHelper.getGroupNames().get(activity.categoryPos - 5);
-                    List<String> channelNames = activity.preferenceHelper.getGroupChannelNames(groupName);
-                    epgChannels = PlaybackPositionStore.getInstance().getChannelsByNames(channelNames, "");
-                    activity.channels = epgChannels;
-                }
-            } else {
-                epgChannels = PlaybackPositionStore.getInstance().getChannels(activity.categories.get(activity.categoryPos), "", activity.preferenceHelper.isM3u(), 0);
-                activity.channels = epgChannels;
-            }
-
+            activity.channels = channelsForCategory(activity.categoryPos);
             activity.searchEdit.setText("");
         }
 
-        // Finds the picked channel by name, ignoring case. If no name matches, position 0 is used.
-        ArrayList<EPGChannel> epgChannels = new ArrayList<>(activity.channels);
-        int index = 0;
-
-        for (int i = 0; i < epgChannels.size(); i++) {
-            EPGChannel channel = epgChannels.get(i);
-            if (channel.getName().equalsIgnoreCase(epgChannel.getName())) {
-                index = i;
-                break;
-            }
+        // Finds the picked channel by name, ignoring case. When the current category doesn't hold
+        // it, the other categories are searched and the screen switches to the first one that
+        // does. Only if no category holds it is position 0 used.
+        int index = indexOfChannel(new ArrayList<>(activity.channels), epgChannel);
+        if (index < 0) {
+            index = switchToCategoryHolding(epgChannel);
+        }
+        if (index < 0) {
+            index = 0;
         }
 
         activity.channelPos = index;
@@ -80,15 +67,63 @@
         activity.scheduleHideInfo();
     }
 
+    /**
+     * Loads the full channel list of the category at the given position, without a search
+     * filter. Positions 5 to 4 + group count are user groups. For example, with 3 groups,
+     * position 6 reads group 1.
+     */
+    private u0_2<EPGChannel> channelsForCategory(int pos) {
+        if (pos > 4 && pos < activity.preferenceHelper.getGroupNames().size() + 5) {
+            String groupName = activity.preferenceHelper.getGroupNames().get(pos - 5);
+            List<String> channelNames = activity.preferenceHelper.getGroupChannelNames(groupName);
+            return PlaybackPositionStore.getInstance().getChannelsByNames(channelNames, "");
+        }
+        return PlaybackPositionStore.getInstance().getChannels(activity.categories.get(pos), "", activity.preferenceHelper.isM3u(), 0);
+    }
+
+    /**
+     * Searches every other category for the channel, skipping the resume category whose order
+     * changes after each transaction. On a match the category and its channels become current
+     * and the channel's position is returned; otherwise -1 is returned and nothing changes.
+     */
+    private int switchToCategoryHolding(EPGChannel epgChannel) {
+        for (int pos = 0; pos < activity.categories.size(); pos++) {
+            if (pos == activity.categoryPos
+                    || activity.categories.get(pos).getId().equalsIgnoreCase(RESUME_ID)) {
+                continue;
+            }
+            u0_2<EPGChannel> candidates = channelsForCategory(pos);
+            int index = indexOfChannel(new ArrayList<>(candidates), epgChannel);
+            if (index >= 0) {
+                activity.categoryPos = pos;
+                activity.channels = candidates;
+                activity.channelAdapter.notifyDataSetChanged();
+                activity.channelAdapter.setSelectedPosition(index);
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess() {
         // After a transaction in the resume category, the list is redrawn and the selection goes
         // back to the top.
-        if (activity.categories.get(activity.categoryPos).getId().equalsIgnoreCase("resume_id")) {
+        if (activity.categories.get(activity.categoryPos).getId().equalsIgnoreCase(RESUME_ID)) {
             activity.channelAdapter.notifyDataSetChanged();
             activity.channelAdapter.setSelectedPosition(0);
             activity.channelList.scrollToPosition(0);
             activity.channelPos = 0;
         }
     }
+
+    /** Returns the position of the channel with the same name, ignoring case, or -1. */
+    private static int indexOfChannel(List<EPGChannel> channels, EPGChannel epgChannel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getName().equalsIgnoreCase(epgChannel.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
